When every host in the speed test times out, the screen still names the first one as the best server and selects it as the player's choice, so a dead host looks like a recommendation. Please make a run in which nobody answers recommend nothing, leave the player's current selection alone, and tell the player that all servers timed out. Starting a new test should also blank the latencies and best server left from an earlier run, so that old figures are never mistaken for new ones. Runs where at least one host answers should pick the same winner as now.

The trouble sits in how onPingResult chooses the best row once the last host is done. A host that times out gets the text 超时 and an Integer tag of 100000, and the search for the lowest latency starts from a seed of 1000000. Since 100000 is below that seed, a timed-out row counts as a candidate like any other. The comment at the top of the method admits the result: a row is picked even when every host times out, and it is the first one.

That outcome is worse than having no answer. The winning row's name and host go into bestBlock and also into selectedBlock, and selectedBlock is the player's own choice. A run on a dead network therefore presents an unreachable host as the fastest and overwrites whatever the player had chosen. The player started the test to avoid a bad server and is steered towards one.

Take two hosts that both time out. Today the tags are 100000 and 100000; row 0 beats 1000000, row 1 does not beat row 0 because the comparison is strict, and bestRow ends at 0. Both blocks then show the first line name and carry serverNames[1]. What I want is for bestRow to remain -1 in that case and for neither block to receive a host.

The smallest sound way to get there is to start the search from the timeout value itself. With the seed at 100000, a tag of 100000 is no longer strictly less, so timed-out rows drop out without a separate test in the loop. I prefer this to a condition on the cell text, which is display wording and could change, and to a new per-row flag, which would duplicate what the tag already says. The seed and the tag now have to agree, so the number gets a name, TIMEOUT_LATENCY, and both places use it.

Mixed runs come out as before. If the first host times out and the second measures 222, the tags are 100000 and 222, and row 1 wins under either seed. If two hosts tie at 222, the strict comparison still keeps the earlier one. The only measured values treated differently are those of 100000 ms or more, which now count as no better than a timeout. A hundred seconds of latency is not a server anyone should be sent to, so I accept that.

When bestRow stays at -1, the method would otherwise finish silently and the player would have to read the column to work out what happened. I add an else branch that shows a notice through SimpleDialog.updateSlot with the 提示 title, saying that all servers timed out and asking the player to check the network and retry. If every host timed out, the last result was itself a timeout rather than a reply, so this branch is probably always reached from the timer tick and not from PacketDispatcher, which hands replies to onSampleReceived. I still want to check that a dialog may be opened from that tick.

Leaving the blocks untouched on a failed run exposes a second gap. The start-of-test case shows the progress indicator and disables the buttons, but does nothing about results already on the screen. If one run finds a winner and the next gets no answer at all, the best block would keep the old winner beside a column full of timeouts, which is the same false recommendation by another route. So a run has to begin from a blank state.

I put that in a small private method, clearResults, called when the test starts. It walks serverNames from index 1, as rows are offset by one from the list entries, sets each latency cell to "---" and its tag to null, and does the same for the best block. The null tags are safe because onPingResult writes one for each host before the search runs. The selected block is deliberately left out: it may hold a host the player picked by hand, and only a real winner should replace it. One assumption to confirm is that bestBlock.lines has its first slot as soon as the scene is loaded, since it is now written earlier than before.

Two comments need to follow the behaviour. The one at the top of onPingResult describes picking the first row when everything times out, which stops being true, and the summary at the head of the file says the fastest row is selected after the last host without allowing for no answer. SystemSettingsPage only calls show(), and the signature of onSampleReceived does not move, so callers need nothing.

A test should pin three things. With every host timed out, the best block has a null tag, the selected block keeps a value set beforehand, and the notice appears. With a timeout followed by 222, the second host is in both blocks. With a successful run followed by a restart, the latency cells and the best block are blank before any new result arrives.

@@ -5,7 +5,7 @@
  * whose ticks also arrive in onEvent. Each host in turn is connected, sent ten status samples and
  * timed until ten matching replies reach onSampleReceived or the stall limit runs out.
  * onPingResult records each result, moves to the next host and, after the last one, selects the
- * fastest row.
+ * fastest row among the hosts that answered, or tells the player that none did.
  */
 package com.SybeNex.ui;
 
@@ -35,6 +35,11 @@
      */
     boolean running;
     public static SpeedTestScreen instance;
+    /**
+     * Latency tag of a host that timed out. The choice of the best row starts from this value, so
+     * only hosts that answered faster than it can be chosen.
+     */
+    private static final int TIMEOUT_LATENCY = 100000;
 
     /** Opens the speed test screen, creating it on first use. */
     public static void show()
@@ -143,6 +148,8 @@
 
                 case 1: // Start test.
                     GameScene.packetSender.closeSocket(true);
+                    // Results of an earlier run must not pass for results of this one.
+                    this.clearResults();
                     this.progressInfo.visible = true;
                     this.firstButton.touchable = false;
                     this.secondButton.touchable = false;
@@ -182,15 +189,31 @@
         return 0;
     }
 
+    /**
+     * Blanks the latency column and the best block before a run. The selected block is left alone,
+     * because it may hold a server the player picked by hand.
+     */
+    private void clearResults()
+    {
+        // Row r belongs to list entry r + 1, because entry 0 has no row.
+        for (int n = 1; n < this.serverNames.length; ++n) {
+            MenuItem cell = this.resultList.cells[n - 1][1];
+            cell.text = "---";
+            cell.tag = null;
+        }
+        this.bestBlock.lines[0] = "---";
+        this.bestBlock.tag = null;
+    }
+
     /** Called when a server latency test completes, or after a stall timeout. */
     private void onPingResult(int elapsedMs)
     {
-        // A timeout is tagged 100000, which is below the 1000000 seed used when choosing the best
-        // row, so a row is still picked when every host times out: the first one.
+        // A timeout is tagged TIMEOUT_LATENCY, which is also the seed used when choosing the best
+        // row, so a host that timed out is never picked, even when no host answers.
         if (elapsedMs == -1) {
             MenuItem cell = this.resultList.cells[this.currentIndex - 1][1];
             cell.text = "超时";
-            int latency = 100000;
+            int latency = TIMEOUT_LATENCY;
             cell.tag = latency;
         }
         else {
@@ -222,7 +245,9 @@
             TaskScheduler.cancel(effect);
             this.timerEffect = null;
             int bestRow = -1;
-            int bestLatency = 1000000;
+            // A timed-out row is not strictly less than this seed, so bestRow stays -1 when every
+            // host timed out.
+            int bestLatency = TIMEOUT_LATENCY;
             for (int i = 0; i < this.resultList.rowCount; ++i) {
                 int latency;
                 // Strict less-than keeps the earlier row on a tie. The tags are Integers stored by
@@ -243,6 +268,11 @@
                 this.selectedBlock.lines[0] = GameConstants.lineNames[bestRow];
                 this.selectedBlock.tag = this.serverNames[bestRow + 1];
             }
+            else {
+                // No host answered: the best block stays blank, as clearResults left it, and the
+                // selected block keeps the player's choice.
+                SimpleDialog.updateSlot("提示", "所有服务器均超时，请检查网络后重试", (byte)1);
+            }
         }
     }
 
